OmSessionCallback is harder to follow than its job requires. onSuccess has a long nested connectivity check inline before it reaches the actual session steps. The code that drops the session's timeout timer is written out in both onSuccess and onFailure, so one copy can drift from the other. The extras map is filled in several steps, with one key set twice. Please simplify the class so that each of these things is expressed once and both callbacks read as short sequences. Behaviour must stay exactly the same: states, error codes, messages, extras and timer handling.

onSuccess has a simple story to tell: mark the session as OM_PENDING, fail it when there is no network, and otherwise prepare the request. Today the second step takes up most of the opening of the method. The connectivity check is an if expression with a try expression inside it, and two separate branches that both end in false. A reader has to get through all of that before reaching session.fail(-10001, "ERROR_NO_NETWORK"), which is the only place where the result matters.

The second awkward spot is the timer. Cancelling session.timeoutTimer and setting it to null is one operation, but it is spelled out in onSuccess before a new Timer is created and again at the start of onFailure. The two statements belong together: cancelling without clearing leaves a dead timer on the session, and clearing without cancelling loses the only handle to a live one. Written twice, that pairing depends on every future change touching both copies.

The third is the extras map. It is created with two keys, a third is put in on the next line, and then "V9R1q5s3" is put again when session.adInfo?.scoredInfo?.adSourceId is not null. Nothing reads the map between those steps, so the order carries no meaning. I can state all three entries in the hashMapOf call and let an elvis expression choose between adSourceId and the existing default literal. The key strings are opaque, so I keep them character for character and do not invent constant names for them.

For the network check I want a private function, hasActiveNetwork, that returns a Boolean. The null context case becomes an early return of false, which removes one nesting level, and the try remains as the body. I keep AdsContext.getAppContext() outside the try, because it is outside today and an exception from it would currently propagate. The comment explaining that every uncertain case counts as no network moves with the code it describes.

It is tempting to shorten the check further with a safe cast to ConnectivityManager, but that would alter a small detail. At present, if getSystemService returns null, the cast to the non-null type throws, the catch block prints the stack trace, and the result is false. With a safe cast the result would still be false, but the stack trace would disappear. I therefore keep the plain cast and the same catch block. I only fold the networkInfo local into the expression that compares isAvailable with true.

The timer pair becomes cancelTimeoutTimer, also private. I considered moving it to AdSession, since it works only on the session's own property, but that would widen the change to another class for two call sites that both live here. I also leave the creation of the new timer as it stands. The timer is assigned to session.timeoutTimer before timer.schedule is called, and folding the two into one expression could easily reverse that order and leave a scheduled task briefly unreachable from the session.

Both callbacks also begin with a local val session that copies the property of the same name. The property is a private val, so the copy can never differ from it and provides no protection. Once the helpers use the property directly, keeping a shadowing local in the callbacks would suggest a distinction that does not exist. I drop both locals, and the remaining statements resolve to the same AdSession instance.

Some concrete inputs confirm the equivalence. With a null app context, the present code takes the outer else branch and hasNetwork is false; the new function returns false at once, and session.fail receives -10001 in both cases. With a context whose activeNetworkInfo is null, the comparison with true gives false before and after. With an adSourceId of "src7", the present code first stores the default under "V9R1q5s3" and then replaces it with "src7", while the new code stores "src7" directly. With a null adSourceId, the default literal remains the value in both versions.

The timer paths hold up in the same way. If onSuccess finds the session still in OM_PENDING with an older timer attached, that timer is cancelled and cleared before the new one is created, as now. If onFailure runs with no timer, the safe call does nothing and the property is set to null again, as now. In onFailure the cancellation still comes before the state becomes OM_FAILED and before the manager is notified with -10002, so the comment above it stays true.

Tests should pin down the outcomes rather than the helpers. Useful cases are a null context, a null activeNetworkInfo, an unavailable network and a connectivity lookup that throws, each leading to -10001. For the extras, I would check "V9R1q5s3" with and without an adSourceId, and that all three keys are present. For the timer, I would check that an existing timer is cancelled and replaced on success, and cancelled and cleared on failure. No caller has to change, because the constructor and the two overridden methods keep their signatures.

@@ -24,37 +24,16 @@
  */
 class OmSessionCallback(private val session: AdSession) : LoadCallback {
     override fun onSuccess() {
-        val session = this.session
         session.state = LoadState.OM_PENDING
-        val context = AdsContext.getAppContext()
-        // A missing app context, a null active network or any error reading connectivity all count
-        // as no network, so the session fails with -10001.
-        val hasNetwork = if (context != null) {
-            try {
-                val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
-                val networkInfo = connectivityManager.activeNetworkInfo
-                networkInfo?.isAvailable == true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-        } else {
-            false
-        }
-
-        if (!hasNetwork) {
+        if (!hasActiveNetwork()) {
             session.fail(-10001, "ERROR_NO_NETWORK")
         } else {
             session.requestTime = System.currentTimeMillis()
             val extra = hashMapOf<String, Any>(
-                "V9R1q5s3" to "",
-                "ZmABMo5P" to ""
+                "V9R1q5s3" to (session.adInfo?.scoredInfo?.adSourceId ?: ""),
+                "ZmABMo5P" to "",
+                "fQDk9eR1" to ""
             )
-            extra.put("fQDk9eR1", "")
-            val adSourceId = session.adInfo?.scoredInfo?.adSourceId
-            if (adSourceId != null) {
-                extra.put("V9R1q5s3", adSourceId)
-            }
 
             val price = session.bidPrice
             if (price > 0.0) {
@@ -69,8 +48,7 @@
             // applyExtras may move the state on, so only a session still pending gets a timer. Any
             // earlier timer is cancelled first, so each session has at most one timeout scheduled.
             if (session.state == LoadState.OM_PENDING) {
-                session.timeoutTimer?.cancel()
-                session.timeoutTimer = null
+                cancelTimeoutTimer()
                 val timer = Timer()
                 session.timeoutTimer = timer
                 timer.schedule(LoadTimeoutTask(session), session.biddingTimeout)
@@ -79,12 +57,29 @@
     }
 
     override fun onFailure(errorMsg: String?) {
-        val session = this.session
         // Cancelling first stops a still-scheduled timeout task from acting on a session already
         // reported as failed; with a null manager, nothing is reported.
-        session.timeoutTimer?.cancel()
-        session.timeoutTimer = null
+        cancelTimeoutTimer()
         session.state = LoadState.OM_FAILED
         session.manager?.notifyResult(session, session.metrics, -10002, errorMsg)
     }
+
+    // A missing app context, a null active network or any error reading connectivity all count
+    // as no network, so the session fails with -10001.
+    private fun hasActiveNetwork(): Boolean {
+        val context = AdsContext.getAppContext() ?: return false
+        return try {
+            val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
+            connectivityManager.activeNetworkInfo?.isAvailable == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Cancels the session's timer, if it has one, and drops the reference to it.
+    private fun cancelTimeoutTimer() {
+        session.timeoutTimer?.cancel()
+        session.timeoutTimer = null
+    }
 }
